Panning the map and live GPS tracking flood the bridge with position messages, and each one builds a fresh Gson parser before decoding a tiny payload. That churns objects and repeats reflective setup on every frame or fix. These high-rate position updates should be decoded cheaply, with identical callbacks and error logging.

Today every bridge method in MessageHandler except `changeRegion` creates `Gson oGson = new Gson();` and then calls `fromJson(strJson, EventArgs.class)`. Constructing a Gson is not trivial. It assembles its list of type adapter factories, and its per-type adapter cache lives inside that instance. So each call also rebuilds the reflective adapter for EventArgs, which has sixteen boxed fields, and then throws it away. Most handlers fire rarely. `currentPositionChanged`, though, is published continuously while the user drags the map, and `userPositionChanged` arrives with every location fix while GPS is on. Those two are the hot path, and they pay the full setup cost for a payload of two numbers.

The fix is to give MessageHandler one Gson instance, built once when the handler is constructed, and have the two position handlers decode through it. After the first message, the EventArgs adapter comes from that instance's cache. Gson is documented as thread-safe, which matters here: bridge calls arrive on the WebView's JavaScript bridge thread, not the UI thread. Because MessageHandler is a non-static inner class, the field is an instance field rather than a static one. `load` creates a new handler on each call anyway, so the parser lives exactly as long as the bridge object. I am not switching to hand-parsing with a JSON reader. That would duplicate the EventArgs shape and its null semantics for little extra gain. The other handlers (local area, zoom, click, traffic, follow) fire at human or timer pace, so I leave them as they are.

Behaviour must not move. Take `{"lat":51.5,"lon":-0.12}` arriving at `currentPositionChanged`. It yields `onMapPositionChanged(51.5f, -0.12f)` both before and after; only the allocation of a parser per call goes away. Take `{"lat":51.5}` at `userPositionChanged`. It still throws inside the try and logs "Missing argument (lon)" with the raw JSON, and the listener is not called. A null or empty payload still makes `fromJson` return null and logs "Failed to parse json arguments".

A test should feed both handlers a sequence of valid and malformed payloads through the same MessageHandler. It should assert the listener receives the same values as before and that the missing-field messages are unchanged.

@@ -284,6 +284,10 @@
 	{
 		EventListener miEventListener;
 
+		// Built once per handler: position events arrive continuously while panning or tracking,
+		// and Gson is thread-safe and caches the EventArgs adapter between calls.
+		private final Gson moGson = new Gson();
+
 		MessageHandler(EventListener iEventListener)
 		{
 			miEventListener = iEventListener;
@@ -294,9 +298,7 @@
 		{
 			try
 			{
-				Gson oGson = new Gson();
-
-				EventArgs oArgs = oGson.fromJson(strJson, EventArgs.class);
+				EventArgs oArgs = moGson.fromJson(strJson, EventArgs.class);
 
 				if (oArgs == null)
 					throw new IllegalArgumentException("Failed to parse json arguments");
@@ -388,9 +390,7 @@
 		{
 			try
 			{
-				Gson oGson = new Gson();
-
-				EventArgs oArgs = oGson.fromJson(strJson, EventArgs.class);
+				EventArgs oArgs = moGson.fromJson(strJson, EventArgs.class);
 
 				if (oArgs == null)
 					throw new IllegalArgumentException("Failed to parse json arguments");
